The download tests only spot-check progress events. They check that the first event is a start and that the second is a number. Nothing checks that progress stays between 0 and 100, never goes backwards, and ends before completion. The second downloader download in the first test is not checked at all. The served file is small, so progress may be reported only once. The event list is also filled on the worker thread while the test thread polls it, without any thread safety. The tests should check the whole progress sequence for a larger file and for back-to-back service downloads.

The tests collect every callback into one `heard` list and poll it with `Studio.await` until a chosen event turns up. The first test then asserts that `heard.get(0)` is "start" and that `heard.get(1)` matches `\d+`. The service test asserts that `heard.get(0)` is "started kit.zip" and that `heard` contains "100". These checks still pass if progress runs backwards, goes past 100, or shows up after the completion event. Only the first two positions, or one member, are ever looked at.

There is a second gap in the first test. It downloads again to external storage without clearing `heard`. `awaitHeard(external.getPath())` therefore waits on a list that already holds the first download's events. Only the file length is checked afterwards. The second sequence could begin with an error or skip its start, and nothing would notice.

The list is also a plain `ArrayList`. The comment above `awaitHeard` says downloads run on a worker. So `add` runs on that worker while `contains` runs on the test thread inside `Studio.await`. An `ArrayList` makes no promise about visibility or safe iteration under concurrent modification. A poll could read a stale size. I will make `heard` a `CopyOnWriteArrayList`. Reads then see a consistent snapshot, and `clear`, `contains` and `get` keep their current meaning, so every existing use still works. `ArrayList` stays imported because I want one copy per check.

The main addition is a shared check for the whole event run. It takes a snapshot of `heard` and asserts that the first event equals the expected start and the last equals the expected completion. Every event between them must be a number from 0 to 100, and none may be lower than the one before. It returns how many progress values it saw, so callers can demand at least one, or more than one. A single helper fits better than repeating loops in each test. The downloader and the service emit different texts, "start" and a path for one, "started name" and "completed name" for the other, so the helper takes both ends as parameters.

Here is an example. Suppose the first downloader run hears "start", "12", "40", "100" and then the saved path. The current assertions look only at "start" and "12". The new check walks 12, 40 and 100, finds each in range and not falling, and returns 3. Now suppose the run hears "start", "40", "12" and then the path. The current lines pass, because "start" is first and "40" is numeric. The new check fails on "12", since 12 is less than the previous 40. Likewise, "start", "5", then the path, then "100" passes today, but fails the new check because the last event is not the path.

I have to be careful not to loosen anything. The old `heard.get(1).matches("\\d+")` required at least one progress value, so the first test asserts that the helper returns at least 1. The old first-event check is folded into the helper's first assertion. In the service test I keep `assertTrue(heard.contains("100"))` next to the new shape check. Together they mean the last progress value before "completed kit.zip" has to be 100, because a non-falling run that contains 100 can only end on 100.

For the second downloader download I clear `heard` before starting it. `awaitHeard(external.getPath())` then really waits for this download's completion, and the shape check applies to this run alone. It also asserts at least one progress value, as the first run does.

The 3000-byte file is small enough that a downloader reading in chunks may report progress only once. That makes "never decreasing" nearly empty as a check. I will serve a second file, `big.zip`, of 300000 bytes from the same `serve` method. The size goes in a constant so the length assertions and the written array agree. The comment in `serve` that mentions only the 3000-byte file has to mention the new file too.

With the large file I add a downloader test. It asks for more than one progress value in a valid run and checks the saved length. I also add a service test. It checks the same shape from "started big.zip" to "completed big.zip" and more than one progress value. It asserts that the event just before completion is "100" and that the saved length equals the constant. Take an example run of "started big.zip", "3", "17", …, "100", "completed big.zip". It passes all of these checks. A run whose last progress is "98" fails the explicit "100" assertion.

`startService` hard-codes the name "kit.zip". The new service tests need other names, so that their completion events and files differ from the existing test's. I will add an overload taking the name. The one-argument form stays and delegates with "kit.zip", so the existing service test, the error test and their awaited strings do not change. `getNextStartedService` pops one queued intent per call, so calling the overload twice in one test builds two services in turn. The error test already does the same with two `startService` calls.

That lets me add one more case. One service download of the small file goes into "first.zip". After it completes and `heard` is cleared, a second one of the large file goes into "second.zip". Each run must have the valid shape on its own. Afterwards "first.zip" must still be 3000 bytes and "second.zip" must be the large size. The second download into the same folder must not disturb the first file, and the event list is cleared between runs so each run is judged alone.

For edge cases: the helper uses `subList(1, size - 1)`, which needs at least two events. Every call comes after `awaitHeard` has seen the completion event, and the start event comes before it, so at least two are present. The range check starts from a previous value of -1, which allows a first progress of 0. Duplicate values are allowed, because a chunked reader may report the same percentage twice. The assertion message is the offending event, which makes a failure easy to read.

The cancel test and the error test stay as they are. Progress ordering means little there, and their current checks already cover what they promise. The cancel test gains thread safety from the new list type. Only tests and their helpers change. No production type, constant or callback signature is touched.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,13 +35,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	StudioServer server;
 	File into;
-	final List<String> heard = new ArrayList<String>();
+	// Filled on the download worker and polled from the test thread, so it must be safe to share.
+	final List<String> heard = new CopyOnWriteArrayList<String>();
+	// Large enough to arrive in several pieces, so progress is reported more than once.
+	static final int BIG = 300000;
 	DownloadService cancelling;
 
 	@Before
 	public void serve() throws Exception {
-		// A 3000-byte file is served, and its size is checked after each download.
+		// A 3000-byte file and a BIG-byte file are served, and sizes are checked after each
+		// download.
 		Files.write(tmp.newFile("kit.zip").toPath(), new byte[3000]);
+		Files.write(tmp.newFile("big.zip").toPath(), new byte[BIG]);
 		server = new StudioServer(tmp.getRoot());
 		into = tmp.newFolder("into");
 	}
@@ -55,6 +61,24 @@
 	 */
 	void awaitHeard(String last) throws Exception {
 		Studio.await(() -> heard.contains(last));
+	}
+
+	/**
+	 * Checks that the events run from first to last with only progress values between them, each
+	 * in 0..100 and never lower than the one before. Returns how many progress values were heard.
+	 */
+	int assertProgressRuns(String first, String last) {
+		List<String> events = new ArrayList<String>(heard);
+		assertEquals(first, events.get(0));
+		assertEquals(last, events.get(events.size() - 1));
+		int previous = -1;
+		for (String event : events.subList(1, events.size() - 1)) {
+			assertTrue(event, event.matches("\\d+"));
+			int progress = Integer.parseInt(event);
+			assertTrue(event, progress >= previous && progress <= 100);
+			previous = progress;
+		}
+		return events.size() - 2;
 	}
 
 	Downloader.ProgressListener downloaderListener = new Downloader.ProgressListener() {
@@ -72,17 +96,30 @@
 		downloader.downloadFile(server.url("/kit.zip"), into.getPath(), "mine.zip");
 		String path = into.getPath() + "/mine.zip";
 		awaitHeard(path);
-		// start comes first, followed by at least one progress value.
-		assertEquals("start", heard.get(0));
-		assertTrue(heard.get(1).matches("\\d+"));
+		// start comes first, followed by at least one rising progress value, then completion.
+		assertTrue(assertProgressRuns("start", path) >= 1);
 		assertEquals(3000, new File(path).length());
 
 		// With no folder and no name, the file goes to external storage under the URL's last path
 		// segment.
+		heard.clear();
 		downloader.downloadFile(server.url("/kit.zip"), null, null);
 		File external = new File(Environment.getExternalStorageDirectory(), "kit.zip");
 		awaitHeard(external.getPath());
+		assertTrue(assertProgressRuns("start", external.getPath()) >= 1);
 		assertEquals(3000, external.length());
+	}
+
+	@Test
+	public void downloaderReportsRisingProgressForALargeFile() throws Exception {
+		Downloader downloader = new Downloader();
+		downloader.setProgressListener(downloaderListener);
+		downloader.downloadFile(server.url("/big.zip"), into.getPath(), "big.zip");
+		String path = into.getPath() + "/big.zip";
+		awaitHeard(path);
+		// A file this size arrives in several pieces, so progress is reported more than once.
+		assertTrue(assertProgressRuns("start", path) > 1);
+		assertEquals(BIG, new File(path).length());
 	}
 
 	DownloadProgressListener serviceListener = new DownloadProgressListener() {
@@ -98,8 +135,12 @@
 	};
 
 	void startService(String url) {
+		startService(url, "kit.zip");
+	}
+
+	void startService(String url, String name) {
 		Application app = RuntimeEnvironment.getApplication();
-		DownloadService.start(app, url, into.getPath(), "kit.zip", serviceListener);
+		DownloadService.start(app, url, into.getPath(), name, serviceListener);
 		Intent intent = shadowOf(app).getNextStartedService();
 		// start() only queues the intent, so the service is built and given it here.
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
@@ -109,13 +150,37 @@
 	public void serviceDownloadsThroughTheReceiverAndStopCancels() throws Exception {
 		startService(server.url("/kit.zip"));
 		awaitHeard("completed kit.zip");
-		assertEquals("started kit.zip", heard.get(0));
+		assertProgressRuns("started kit.zip", "completed kit.zip");
 		assertTrue(heard.contains("100"));
 		assertEquals(3000, new File(into, "kit.zip").length());
 
 		// Stopping after completion still reports canceled for the last name.
 		DownloadService.stop(RuntimeEnvironment.getApplication());
 		awaitHeard("canceled kit.zip");
+	}
+
+	@Test
+	public void serviceReportsRisingProgressUpToAHundredForALargeFile() throws Exception {
+		startService(server.url("/big.zip"), "big.zip");
+		awaitHeard("completed big.zip");
+		assertTrue(assertProgressRuns("started big.zip", "completed big.zip") > 1);
+		// The last progress value before completion is 100.
+		assertEquals("100", heard.get(heard.size() - 2));
+		assertEquals(BIG, new File(into, "big.zip").length());
+	}
+
+	@Test
+	public void serviceDownloadsOneAfterAnother() throws Exception {
+		startService(server.url("/kit.zip"), "first.zip");
+		awaitHeard("completed first.zip");
+		assertProgressRuns("started first.zip", "completed first.zip");
+		heard.clear();
+		// A second service download into the same folder leaves the first file in place.
+		startService(server.url("/big.zip"), "second.zip");
+		awaitHeard("completed second.zip");
+		assertProgressRuns("started second.zip", "completed second.zip");
+		assertEquals(3000, new File(into, "first.zip").length());
+		assertEquals(BIG, new File(into, "second.zip").length());
 	}
 
 	@Test
